The exhibition page header shows empty space for information a page does not have. When a page has no subtitle, or no title, an empty row still sits at the top. The info lines for user, link, language and category always fill the left column first. So two lines stack on the left with nothing on the right, and a page with none of them keeps two empty columns.

The header should show only what the page provides. Rows with no text should disappear. The info lines should be spread evenly across the two columns, and an empty column should not take up width.

Today onCreateView sets the page title and subtitle straight from the page object. It never checks whether they hold anything. If getSubtitle() returns null or an empty string, the subtitle TextView stays in the layout with no text. It still takes its line height and margins under the title. The title has the same problem, although a page without a title is less likely. Both are cases where the header reserves room for content that is not there.

The info lines are built in buildTextOnHeader. It collects up to four formatted strings: user, link, language and category, each kept only when non-null and non-empty. It then inflates one header row per string. The placement rule is `++conteggioInserite > 2`, so the first two rows always go to cnt_left and only the third and fourth reach cnt_right. This is balanced for three or four lines, but not for fewer. With user and link only, both go left and cnt_right is left empty. With one line, the right column is empty. With no lines, both columns are empty, yet both stay visible.

An empty column is not harmless. cnt_left and cnt_right are probably laid out side by side with a share of the header width each, though that still has to be checked in the layout. If so, an empty right column leaves the left text squeezed into half the width for no reason. Two empty columns still add padding, and possibly a minimum height, under the subtitle.

The outcome I want has three parts. Title and subtitle are hidden when empty. Info lines are split as evenly as possible between the columns. A column that gets no lines is set to GONE.

For the split I keep the existing counter and the `++conteggioInserite > N` test. I only replace the fixed 2 with a computed left share, leftCount = (size + 1) / 2, which gives the left column the larger half:
- 1 line: leftCount is 1, so the line goes left and nothing goes right.
- 2 lines: leftCount is 1, so user goes left and link goes right.
- 3 lines: leftCount is 2, same as today.
- 4 lines: leftCount is 2, same as today.

So the only visible change in placement is for two lines, which is exactly the lopsided case. Reusing the counter keeps the loop almost as it is. The comment above the if has to be rewritten, because its claim that lines one and two always go left is no longer true.

To hide empty columns, I could count each column's children after the loop. But I cannot be sure the layout gives cnt_left and cnt_right no static children of their own. The split itself already says which columns get lines. The left one does when leftCount > 0, and the right one does when headerText.size() > leftCount. I set visibility from those two conditions instead.

I set VISIBLE explicitly rather than only GONE, so the result never depends on what the layout file declares. onCreateView always inflates a fresh layout, so nothing carries over from an earlier view. Setting both states is still the clearer statement of intent.

For title and subtitle I use one small helper that either sets the text or sets the view to GONE. The test is TextUtils.isEmpty, which treats null and "" alike. That matches the rule already used for the info lines (non-null and length > 0).

I also move the four repeated null-and-length checks into a helper that formats and appends a line only when the value is non-empty. It uses TextUtils.isEmpty as well. This keeps one definition of "empty" for the whole header, so a subtitle and an info line with the same value behave the same way.

The helper's value parameter is a CharSequence. That accepts whatever the getters return today, since the old code only called length() on them and passed them to getString as format arguments. The formatted string is the same as before for a String value, because %s uses toString().

The new helpers need android.text.TextUtils, which is part of the platform, so that import is added. No other new calls come in. setVisibility and View.GONE are already used in the file for the banner.

Some things stay as they are. The order of the four lines, the templates, the Html.fromHtml rendering, the banner logic, the pager and the saved-state handling are untouched. ContentProxy still builds the fragment with getInstance(new DigitalExibithionPageVO(title, content)), and that path is unchanged. A page built that way that has no subtitle now simply shows no subtitle row.

I considered stretching the left column in code when it is alone, for example by changing layout params. I rejected it because hiding the empty sibling already frees the space under normal LinearLayout weight rules. It also avoids code that depends on the exact layout type of the columns.

I also considered moving all lines to one column when there are two or fewer. That would keep a single-column look, but it would waste the horizontal space the header clearly provides. Side-by-side placement is what three and four lines already get.

Worked example one: a page with user "Scuola" and url set, but no language or category. Today both formatted lines are added to cnt_left, cnt_right stays visible and empty, and the subtitle row stays visible if the subtitle is empty. Afterwards leftCount is (2 + 1) / 2 = 1. The user line lands in cnt_left and the link line in cnt_right, both columns are visible, and the empty subtitle is GONE.

Worked example two: a page with none of the four fields. Today headerText is empty, the loop never runs, and both columns are shown empty. Afterwards leftCount is (0 + 1) / 2 = 0, so `leftCount > 0` is false and `0 > 0` is false, and both columns are GONE.

A test should pin down the column counts for zero to four lines: 0/0, 1/0, 1/1, 2/1 and 2/2. It should also check the visibility of each column in those cases, so that 0 and 1 line leave the right column GONE and 0 lines leave both GONE. It should check that a null subtitle and an empty subtitle both give a GONE subtitle view, and that a non-empty one shows its text. Finally, it should confirm that the three- and four-line layouts are identical to today's.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,12 @@
 		}
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.digitalexibithion_page, container, false);
 		context = getActivity().getApplicationContext();
+		// Title and subtitle rows are hidden when the page has no text for them, so the header
+		// does not keep empty lines at the top.
 		TextView title = (TextView) layout.findViewById(R.id.page_title);
-		title.setText(exibithionPageVO.getTitle());
+		setTextOrHide(title, exibithionPageVO.getTitle());
 		TextView subtitle = (TextView) layout.findViewById(R.id.page_subtitle);
-		subtitle.setText(exibithionPageVO.getSubtitle());
+		setTextOrHide(subtitle, exibithionPageVO.getSubtitle());
 		SmartImageView imgBanner = (SmartImageView) layout.findViewById(R.id.img_banner);
 		buildTextOnHeader(layout);
 		// Must be looked up before buildPager runs, because buildPager calls onPageSelected(0),
@@ -94,20 +97,21 @@
 
 	/**
 	 * Each of user, link, language and category adds a formatted line only when it is non-null and
-	 * non-empty, so there can be zero to four lines.
+	 * non-empty, so there can be zero to four lines. The lines are shared between the two columns
+	 * as evenly as possible, the left one taking the larger half, and a column that receives no
+	 * line is hidden.
 	 */
 	private void buildTextOnHeader(ViewGroup layout) {
 		ArrayList<String> headerText = new ArrayList<>();
-		if (exibithionPageVO.getUser() != null && exibithionPageVO.getUser().length() > 0)
-			headerText.add(getString(R.string.exibithion_utenti, exibithionPageVO.getUser()));
-		if (exibithionPageVO.getUrl() != null && exibithionPageVO.getUrl().length() > 0)
-			headerText.add(getString(R.string.exibithion_link, exibithionPageVO.getUrl()));
-		if (exibithionPageVO.getLanguage() != null && exibithionPageVO.getLanguage().length() > 0)
-			headerText.add(getString(R.string.exibithion_testo, exibithionPageVO.getLanguage()));
-		if (exibithionPageVO.getCategory() != null && exibithionPageVO.getCategory().length() > 0)
-			headerText.add(getString(R.string.exibithion_tema, exibithionPageVO.getCategory()));
+		addHeaderLine(headerText, R.string.exibithion_utenti, exibithionPageVO.getUser());
+		addHeaderLine(headerText, R.string.exibithion_link, exibithionPageVO.getUrl());
+		addHeaderLine(headerText, R.string.exibithion_testo, exibithionPageVO.getLanguage());
+		addHeaderLine(headerText, R.string.exibithion_tema, exibithionPageVO.getCategory());
 		LayoutInflater inflate = LayoutInflater.from(getActivity());
 		int conteggioInserite = 0;
+		// The left column takes the larger half: one line stays on the left, two lines sit side
+		// by side, three give two on the left and one on the right, four give two and two.
+		int leftCount = (headerText.size() + 1) / 2;
 		ViewGroup leftColumn = (ViewGroup) layout.findViewById(R.id.cnt_left);
 		ViewGroup rightColumn = (ViewGroup) layout.findViewById(R.id.cnt_right);
 		for (String testo : headerText) {
@@ -116,15 +120,41 @@
 			// The formatted strings are rendered as HTML, so markup in the resource templates
 			// shows as styling rather than as text.
 			textHeader.setText(Html.fromHtml(testo));
-			// The counter is incremented before the test, so lines one and two go left and lines
-			// three and four go right. With only user, link and language set, user and link fill
-			// the left column and language goes to the right.
-			if (++conteggioInserite > 2)
+			// The counter is incremented before the test, so the first leftCount lines go left and
+			// the rest go right. With only user and link set, user goes left and link goes right;
+			// with user, link and language set, user and link fill the left column and language
+			// goes to the right.
+			if (++conteggioInserite > leftCount)
 				rightColumn.addView(temp);
 			else
 				leftColumn.addView(temp);
 		}
-
+		// A column without lines would still take its share of the header, so it is hidden; with
+		// no lines at all both columns disappear.
+		leftColumn.setVisibility(leftCount > 0 ? View.VISIBLE : View.GONE);
+		rightColumn.setVisibility(headerText.size() > leftCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats value into the template and appends the result, unless value is null or empty. The
+	 * same emptiness test decides whether title and subtitle are shown.
+	 */
+	private void addHeaderLine(ArrayList<String> headerText, int templateId, CharSequence value) {
+		if (!TextUtils.isEmpty(value))
+			headerText.add(getString(templateId, value));
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty so it takes no space in the
+	 * header.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
